The almost-finished cigar handler repeats all of its work in two branches. Both apply the same tobacco exposure effect and both compute and send the same smoke puff. The only real difference is one side effect picked by the NAUSEA setting, but any change to the shared effect or the puff has to be made twice, and the two copies can drift apart. The setting is also read twice, so a value that flips between the reads leaves a finished cigar with no effect at all. I want one path in which only the side effect depends on the setting, with everything else a player sees unchanged.

Today `execute` is an if/else on `ConfigsmokeConfiguration.NAUSEA`. The first branch tests `!NAUSEA.get()` and then, inside, checks that the entity is a `Player` and the world a `ServerLevel`. The second branch is an `else if` that reads `NAUSEA.get()` again and folds the same two pattern checks into its condition. Each branch gives `TOBACCOEXPOSURE_2` for 350 ticks at amplifier 1 with both flags false. Each then gives its own side effect, computes a point 1.5 units along `m_20252_(1.0f)` from the player's position, and sends 15 `f_123778_` particles there with spread 0.5 and speed 0.1. Seven lines are duplicated word for word, and only two lines carry the real choice.

The duplication is the weakness. If someone tunes the puff, the distance or the shared tobacco effect, they have to find and change both copies. The comments already describe what both branches have in common, which shows the shared part is the norm and the branching is incidental. There is also a small behavioural wart. When the first read returns true, the else-if reads the config a second time. If the value changed in between, that condition is false and the use gives nothing: no tobacco effect, no side effect, no smoke. Reading the setting once removes that gap.

I want a single guard up front: return unless the entity is a `Player` and the world a `ServerLevel`. That keeps the existing rule that non-players and client-side levels get nothing. The pattern `if (!(entity instanceof Player player) || !(world instanceof ServerLevel serverWorld)) return;` leaves both bindings in scope afterwards, because the statement only completes normally when both tests matched. The file already relies on pattern matching, so this adds no new language requirement. After the guard I read `NAUSEA` once into a local. I then apply the tobacco effect, then the side effect chosen from that local, then the smoke. That is the same order the branches use today.

I considered a smaller fix: keep the if/else and hoist only the tobacco effect and particle code after it. That would still need the guard repeated or restructured, and the branch would shrink to a single line on each side, which reads oddly. Two small private helpers read better. `sideEffect(boolean)` returns the `MobEffectInstance` for the chosen setting, and `spawnSmoke(ServerLevel, Player)` does the look-vector arithmetic and the `m_8767_` call. The helpers are private, so nothing outside can start depending on them. The public `execute` keeps its signature. Its unused `x`, `y` and `z` parameters stay, because other code generated in this style probably calls `execute` with those arguments, and I am not removing anything for looking unused.

The numbers must stay exactly as they are. With NAUSEA false the side effect is `f_19610_` for 75 ticks at amplifier 0. With NAUSEA true it is `f_19604_` for 135 ticks at amplifier 2. Both keep `false, false`. The smoke keeps count 15, offsets 0.5 on each axis and speed 0.1. The distance stays 1.5, and the particle point is still based on `m_20185_`, `m_20186_` and `m_20189_` with nothing new added to any coordinate.

Take an example: a player at (10, 64, 20) whose `m_20252_(1.0f)` vector is (0, 0, 1), with NAUSEA false. Today the first branch applies `TOBACCOEXPOSURE_2` (350, 1) and `f_19610_` (75, 0) and puffs smoke at (10, 64, 21.5). Under the new lines the guard passes, `nausea` is false, the same two effects are applied in the same order, and `spawnSmoke` computes 10 + 0·1.5, 64 + 0·1.5, 20 + 1·1.5, which is (10, 64, 21.5). With NAUSEA true and the same player, both versions give the tobacco effect, then `f_19604_` (135, 2), then the same puff. With a client-side level, or with an entity that is not a player, both versions return without touching anything.

The one difference a caller could notice is the flip case. Suppose NAUSEA reads true on the first read and false on the second. Today nothing is applied. Now the single read decides: that use gets the nausea side effect, the tobacco effect and the smoke. That is the behaviour anyone would expect from a finished cigar, so I accept it.

The comments need moving rather than rewriting. The note that both branches share the tobacco effect becomes a note on the single path. The note about the client-side check goes onto the guard. The comment giving the two side-effect variants sits on `sideEffect`. The worked particle example sits on `spawnSmoke`. The header comment at the top still describes the behaviour correctly: the extra effect chosen by NAUSEA, particles in front of the player, and nothing for non-players or non-server levels. So it stays as it is, and `onItemUse` is untouched.

A test should pin down the following for each NAUSEA value. It should check the exact `MobEffectInstance` values: effect, duration, amplifier and both flags. It should check that exactly two effects are added, tobacco first. It should check that one particle send happens at the computed point with the same count, spread and speed. It should also check that a non-player entity or a non-server level produces no effects and no particles.

@@ -42,37 +42,35 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Both branches give TOBACCOEXPOSURE_2 for 350 ticks (17.5 seconds at 20 ticks per second)
-		// at amplifier 1 with both flags false; only the second effect differs: with NAUSEA false
-		// it is f_19610_ for 75 ticks at amplifier 0, with NAUSEA true f_19604_ for 135 ticks at
-		// amplifier 2.
-		if (!ConfigsmokeConfiguration.NAUSEA.get()) {
-			// On a client-side level the ServerLevel check fails and nothing happens, so effects
-			// and particles come only from the server side.
-			if (entity instanceof Player player && world instanceof ServerLevel serverWorld) {
-				player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 75, 0, false, false));
+		// On a client-side level the ServerLevel check fails and nothing happens, so effects and
+		// particles come only from the server side; non-players get nothing either.
+		if (!(entity instanceof Player player) || !(world instanceof ServerLevel serverWorld))
+			return;
+		// NAUSEA is read once per use, so the chosen side effect always matches a single value.
+		boolean nausea = ConfigsmokeConfiguration.NAUSEA.get();
+		// Every use gives TOBACCOEXPOSURE_2 for 350 ticks (17.5 seconds at 20 ticks per second)
+		// at amplifier 1 with both flags false; only the second effect depends on NAUSEA.
+		player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
+		player.m_7292_(sideEffect(nausea));
+		spawnSmoke(serverWorld, player);
+	}
 
-				// The particle point lies 1.5 units along the m_20252_(1.0f) vector from the
-				// player's position; for a vector of (0, 0, 1) at (10, 64, 20) it is (10, 64,
-				// 21.5).
-				Vec3 lookVector = player.m_20252_(1.0f);
-				double distance = 1.5;
-				double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
-				double smokeY = player.m_20186_() + lookVector.f_82480_ * distance;
-				double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
-				serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
-			}
-		} else if (ConfigsmokeConfiguration.NAUSEA.get() && entity instanceof Player player && world instanceof ServerLevel serverWorld) {
-			player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 135, 2, false, false));
+	// With NAUSEA false the side effect is f_19610_ for 75 ticks at amplifier 0, with NAUSEA true
+	// f_19604_ for 135 ticks at amplifier 2; both keep the flags false.
+	private static MobEffectInstance sideEffect(boolean nausea) {
+		if (nausea)
+			return new MobEffectInstance(MobEffects.f_19604_, 135, 2, false, false);
+		return new MobEffectInstance(MobEffects.f_19610_, 75, 0, false, false);
+	}
 
-			Vec3 lookVector = player.m_20252_(1.0f);
-			double distance = 1.5;
-			double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
-			double smokeY = player.m_20186_() + lookVector.f_82480_ * distance;
-			double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
-			serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
-		}
+	// The particle point lies 1.5 units along the m_20252_(1.0f) vector from the player's
+	// position; for a vector of (0, 0, 1) at (10, 64, 20) it is (10, 64, 21.5).
+	private static void spawnSmoke(ServerLevel serverWorld, Player player) {
+		Vec3 lookVector = player.m_20252_(1.0f);
+		double distance = 1.5;
+		double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
+		double smokeY = player.m_20186_() + lookVector.f_82480_ * distance;
+		double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
+		serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
 	}
 }
